Notice and banner replies are only understood in one exact shape. `loadNews` needs the reply's `d` text to be a whole envelope, and `loadBanner` needs a bare list. Anything else, such as a banner request answered with an envelope that explains a refusal, or text that is not JSON, throws while the reply is being mapped, so the observer gets nothing. Both calls should accept either shape. For these two and for `addNoticeCount`, a reply that cannot be read should arrive as an unsuccessful result carrying the server message. Requests and replies that work today must stay the same.

The three mapping functions all hand `input.d` to Gson with a single fixed target type. In `loadNews` that type is `BaseEntity<List<NoticeModel>>`, in `loadBanner` it is `List<NoticeModel>`, and in `addNoticeCount` it is the raw `BaseEntity`. The comments in the first two say outright that they expect different things in the same field: a whole envelope in one, a bare list in the other. Each mapper then handles one kind of failure, a null parse, by building an entity with success set to false and the message taken from `input.message`.

The null check covers less than it seems to. Gson gives null for a null string, an empty string or the literal null. When the text has the wrong shape, or is not JSON at all, it throws a `JsonSyntaxException` instead. Nothing in the lambdas catches it, so it escapes from the function passed to `Transformations.map` while the reply is being delivered. The observer never receives a failed entity, and since LiveData delivers on the main thread, the exception probably takes the app down.

The banner call is where this is most awkward. A bare list has no room for a refusal with a reason, so a server wanting to say no would naturally answer with an envelope, which is exactly the shape `loadNews` already understands. Today that envelope meets a list type and throws, and the explanation inside it is lost. The reverse case, a bare list arriving for `loadNews`, fails in the same way although the notices themselves are perfectly usable.

Both methods produce the same result type, `BaseEntity<List<NoticeModel>>`, so one reader can serve both. I look at the first character of the trimmed text. An opening square bracket means a bare list, which I parse and wrap with success set to true, just as `loadBanner` does now. Everything else goes to the envelope reader. The two request methods then differ only in what they send, which service method they call and which field they set.

One alternative is to leave each mapper with its own type and wrap each parse in a try block. That stops the exception, but it would turn a readable banner envelope into a generic failure and discard the message it carries, and it would leave three near copies of the same fallback. Another is to try one type and fall back to the other when it throws. That uses an exception for an ordinary decision and would print a stack trace for a reply that is fine, so I prefer to decide the shape up front.

I also considered parsing into a Gson element tree, asking it whether it is an array, and binding from the tree. Reading numbers from a tree is not identical to reading them from text in every corner; for instance, a quoted decimal destined for an int field can be treated differently. Looking at the first character and then giving the original string to `fromJson` keeps the binding of today's good replies the same as it is now.

The envelope reader takes the target type as a parameter, because `addNoticeCount` needs the raw `BaseEntity` while the notice calls need the typed one. It returns a raw `BaseEntity`, which fits how `addNoticeCount` is already written. It also keeps type inference simple: the lambda yields exactly `BaseEntity`, so the cast to `MutableLiveData<BaseEntity>` stays valid. The price is an unchecked conversion where the notice reader returns it, and that is safe because the type passed there is the notice envelope.

Take `loadBanner` with `d` equal to `{}`. Under the present lines Gson wants an array, finds an object and throws, so no value is posted. Under the new lines the text does not start with a bracket, the envelope reader parses it, and the observer gets the entity Gson built, with whatever defaults `BaseEntity` has. With a filled envelope the observer gets the success flag and message that came inside it. For `d` equal to `[]` the result is what it is today: success true with an empty list.

Now take `loadNews` with `d` equal to `busy` and a message of `try later`. Today Gson reads a string where an object should begin and throws. Afterwards the exception is caught and printed, and the observer receives an entity with success false and the message `try later`. If `d` is `[]`, the present code throws as well, whereas the new code returns success true with an empty list, which is the rule the banner call already follows.

A null `d` needs care, because the shape check calls `trim` on it. I test for null first and send that case to the envelope reader, where Gson returns null and the failed entity is built as before. Empty text and the literal null take the same path. A list that is cut off, such as `[{`, begins with a bracket, so it goes to the list branch, throws there and becomes a failed entity. I catch `JsonParseException` rather than only its syntax subclass, so that Gson's complaint about trailing content after a complete document is covered too.

For `addNoticeCount` I accept no bare list, because a list means nothing as the answer to recording a view. An unreadable reply there becomes an unsuccessful entity. The server may in fact have counted the view before sending something odd, so unsuccessful really means not confirmed. I think that is the honest answer, and any caller that retries on failure should bear it in mind. It also still has to be checked that screens showing the message cope with it being empty, though the existing null path can already give them that.

The three types become constants beside the fields, since they never vary and the readers need them outside the lambdas. The opening comment says that an empty parse becomes an unsuccessful entity, which would no longer be the whole story, so it has to mention failed parses and the two accepted shapes. The bodies sent to the server, the method signatures and the assignments to the LiveData fields are not involved.

Tests should feed each mapper through a source LiveData and observe the result. For both notice calls I would pin a filled envelope, a filled list, `[]`, a list with leading spaces, null, empty text, `busy` and a truncated list, checking the success flag, the message and the data. For `addNoticeCount`, an envelope, `[]` and `busy` are enough. The most valuable case is a banner envelope that reports a refusal: its own message must reach the observer, not the outer `input.message`.

@@ -1,8 +1,9 @@
 /*
  * Loads union notices and banners and records notice views. Each method builds a JSON request body
  * and posts it through DataSource's API service. It then maps the string field d of the reply into
- * a BaseEntity with Gson, and an empty parse becomes an unsuccessful entity carrying the server
- * message. Every call starts a new request and replaces the matching field with the mapped
+ * a BaseEntity with Gson. Notices and banners may arrive in d as a whole envelope or as a bare
+ * list. An empty or failed parse becomes an unsuccessful entity carrying the server message.
+ * Every call starts a new request and replaces the matching field with the mapped
  * LiveData.
  */
 package meta.uemapp.gfy.viewmodel;
@@ -16,6 +17,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -32,6 +34,11 @@
 import org.json.JSONObject;
 
 public class UnionDynamicsViewModel extends ViewModel {
+    private static final Type NOTICE_ENVELOPE_TYPE = new TypeToken<BaseEntity<List<NoticeModel>>>() {}.getType();
+    private static final Type NOTICE_LIST_TYPE = new TypeToken<List<NoticeModel>>() {}.getType();
+    // The raw BaseEntity type, so any result data in the reply is not bound to a specific class.
+    private static final Type PLAIN_ENVELOPE_TYPE = new TypeToken<BaseEntity>() {}.getType();
+
     private MutableLiveData<BaseEntity<List<NoticeModel>>> mNoticeData = new MutableLiveData<>();
     private MutableLiveData<BaseEntity<List<NoticeModel>>> mBannerData = new MutableLiveData<>();
     private MutableLiveData<BaseEntity> mAddCountData = new MutableLiveData<>();
@@ -42,6 +49,47 @@
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             return (T) new UnionDynamicsViewModel();
         }
+    }
+
+    /**
+     * Reads a reply that carries notices. A d that starts with "[" is a bare list and is wrapped
+     * as a success, even when the list is empty; any other d is read as a whole envelope with its
+     * own success flag and data.
+     */
+    private static BaseEntity<List<NoticeModel>> readNotices(BaseModel<String> input) {
+        if(input.d == null || !input.d.trim().startsWith("[")){
+            return readEnvelope(input, NOTICE_ENVELOPE_TYPE);
+        }
+        try {
+            List<NoticeModel> notices = new Gson().fromJson(input.d, NOTICE_LIST_TYPE);
+            BaseEntity<List<NoticeModel>> entity = new BaseEntity<>();
+            entity.setSuccess(true);
+            entity.setResultData(notices);
+            return entity;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return createFailure(input);
+        }
+    }
+
+    /**
+     * Reads d as an envelope of the given type; an empty or unreadable d gives a failure.
+     */
+    private static BaseEntity readEnvelope(BaseModel<String> input, Type type) {
+        BaseEntity entity = null;
+        try {
+            entity = new Gson().fromJson(input.d, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return entity == null ? createFailure(input) : entity;
+    }
+
+    private static BaseEntity createFailure(BaseModel<String> input) {
+        BaseEntity entity = new BaseEntity();
+        entity.setSuccess(false);
+        entity.setMessage(input.message);
+        return entity;
     }
 
     /**
@@ -60,18 +108,7 @@
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         LiveData<BaseModel<String>> source = DataSource.getInstance().mApiService.loadNews(requestBody);
-        result = (MutableLiveData<BaseEntity<List<NoticeModel>>>) Transformations.map(source, input -> {
-            final Type jsonType = new TypeToken<BaseEntity<List<NoticeModel>>>() {}.getType();
-            // Here d is expected to hold a whole envelope with its own success flag and data,
-            // unlike loadBanner, where it holds a bare list.
-            BaseEntity<List<NoticeModel>> entity = new Gson().fromJson(input.d, jsonType);
-            if(entity == null){
-                entity = new BaseEntity<>();
-                entity.setSuccess(false);
-                entity.setMessage(input.message);
-            }
-            return entity;
-        });
+        result = (MutableLiveData<BaseEntity<List<NoticeModel>>>) Transformations.map(source, input -> readNotices(input));
         mNoticeData = result;
         return mNoticeData;
     }
@@ -84,21 +121,7 @@
         JSONObject json = new JSONObject();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         LiveData<BaseModel<String>> source = DataSource.getInstance().mApiService.loadNotices(requestBody);
-        result = (MutableLiveData<BaseEntity<List<NoticeModel>>>) Transformations.map(source, input -> {
-            final Type jsonType = new TypeToken<List<NoticeModel>>() {}.getType();
-            // d is parsed as a plain list and wrapped below; success is set to true only when
-            // parsing gives a non-null list, and an empty list still counts as success.
-            List<NoticeModel> entity = new Gson().fromJson(input.d, jsonType);
-            BaseEntity<List<NoticeModel>> baseEntity = new BaseEntity<>();
-            if(entity == null){
-                baseEntity.setSuccess(false);
-                baseEntity.setMessage(input.message);
-            }else{
-                baseEntity.setSuccess(true);
-                baseEntity.setResultData(entity);
-            }
-            return baseEntity;
-        });
+        result = (MutableLiveData<BaseEntity<List<NoticeModel>>>) Transformations.map(source, input -> readNotices(input));
         mBannerData = result;
         return mBannerData;
     }
@@ -116,18 +139,7 @@
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         LiveData<BaseModel<String>> source = DataSource.getInstance().mApiService.addNoticeCount(requestBody);
-        result = (MutableLiveData<BaseEntity>) Transformations.map(source, input -> {
-            // Uses the raw BaseEntity type, so any result data in the reply is not bound to a
-            // specific class.
-            final Type jsonType = new TypeToken<BaseEntity>() {}.getType();
-            BaseEntity entity = new Gson().fromJson(input.d, jsonType);
-            if(entity == null){
-                entity = new BaseEntity();
-                entity.setSuccess(false);
-                entity.setMessage(input.message);
-            }
-            return entity;
-        });
+        result = (MutableLiveData<BaseEntity>) Transformations.map(source, input -> readEnvelope(input, PLAIN_ENVELOPE_TYPE));
         mAddCountData = result;
         return mAddCountData;
     }
